Querying the processing media provider ignores the projection and the sort order. Every caller gets all three columns in a fixed order, so one that asks for progress_status first and reads by position silently gets the wrong value. Rows always come in the order the IDs are listed.

Queries should return the requested columns in the requested order, and sort rows when asked by media_store_id, ascending or descending. Callers that pass neither must see what they see today. Unknown column names and sort orders the provider cannot interpret must not start failing. Selection can stay ignored.

The query method accepts a projection and a sort order, and its own comment says both are ignored. Neither value reaches queryProcessingMetadata, which receives only the ID. That method builds its MatrixCursor from three literal column names and fills each row with the ID, 1 and 0, in that order. The need follows directly: the method that shapes the cursor never learns what the caller wants.

Ignoring the projection is worse than returning too much data, because reading a cursor by position is a normal thing to do after naming the columns. Suppose the ID list is 42 and 7 and a caller asks for progress_status, then media_store_id. Today the first row is 42, 1, 0, so position 0 yields 42 where a status is expected, and position 1 yields 1 where the ID is expected. Nothing throws, since both values are numbers. The caller just carries on with a media ID of 1.

With the projection honoured, the same request gives a first row of 1, 42 and a second row of 1, 7. The column names on the cursor match the request, so reading by position and looking up by name agree with each other.

The sort order has the same flaw in a milder form. With a list of 7 and 42 and a sort order of "media_store_id DESC", the loop today adds 7 and then 42, because it walks the list as it arrives. Under the new behaviour 42 comes first. With no sort order the loop still walks the list it is given.

I consider refusing unknown column names with IllegalArgumentException, which is how query already treats an unrecognised URI. I decide against it, because a caller that names a column the provider lacks gets a working cursor today, and turning that into a failure would be a regression for something that was merely useless. Leaving the name out means getColumnIndex still returns -1 for it, as it does now. Filling the column with nulls is the other choice, but it would make the provider appear to have data it does not have.

Leaving names out raises the question of a projection in which nothing is recognised. A cursor with rows but no columns is a strange thing to hand across a process boundary, so in that case I fall back to every column. The same check then covers a null projection and an empty array, and all three cases keep the three columns they get today, in the same order.

Matching on names ignores case, because Cursor.getColumnIndex does. A caller asking for "MEDIA_STORE_ID" can find that column today, and an exact comparison would drop it and break that caller. I keep the caller's spelling in the cursor's column names and map it back to the known column only when choosing the value. A name requested twice simply yields two columns with the same content.

The sort order needs some parsing, but not a SQL grammar. Status and percentage have the same value in every row, so sorting on them cannot move anything. Only the first term that names the ID matters. An order such as "progress_status DESC, media_store_id" therefore reduces to ascending IDs, and a later second term on the ID has no effect because equal IDs are already next to each other.

Anything beyond a known column with an optional ASC or DESC keeps the list order. "media_store_id DESC LIMIT 1" splits into four words, so it is not recognised and the caller gets every row in list order, which is what happens today. Sorting it while quietly dropping the limit would follow half of the request, and I would rather follow all of an order or none of it. The same holds when one term in a comma-separated order names an unknown column.

Sorting must not touch the list that SolutionClientManager returns. That list is possibly the manager's own, and reordering it from a query could disturb other work. So I copy it into an ArrayList before sorting, and only when an order actually applies. Collections.sort followed by Collections.reverse for the descending case is enough, and it avoids comparator helpers that need a newer platform level than this app may support.

The sorting happens inside the existing try block, so a failure there is logged and swallowed like any other error while reading the list. A null ID in the list would make the sort throw and leave the cursor empty, whereas an unsorted full query would add a row for it. I expect the manager never lists a null ID, so I do not add handling for it. Resolving the columns happens before the try block, so even a null list or a failing manager yields a cursor with the right columns.

Both URI forms need the change. The single-item query goes through the same method, so it passes the projection and sort order along too. Sorting makes little difference there, as every matching row has the same ID, but a caller asking one item for just its progress_percentage deserves the same answer it would get from the full query. The test that picks rows by ID stays as it is.

The column names already exist as constants in ProcessingMediaColumn, while the cursor repeats them as literals. Now that names are compared and mapped to values as well as listed, I use the constants and keep one default list of them, so the names cannot drift apart. The comments that describe a three-column cursor, ignored arguments and repeated literals become false and need rewriting. Selection remains ignored, and the comment on query should still say so plainly.

Tests should pin down the default first: a null projection and null sort order give media_store_id, progress_status, progress_percentage in list order. Then a reordered projection checked by position, a mixed-case name, one unknown name beside a known one, and a projection of only unknown names. For ordering, ascending, descending, a leading term on status, and the LIMIT form that must leave the order alone. One more case should confirm that the list handed over by the manager is in its initial order after a sorted query.

@@ -1,7 +1,8 @@
 /*
  * Read-only content provider that publishes the media store IDs that SolutionClientManager reports
  * as still processing. attachInfo builds the URI matcher from the provider's authority, and query
- * and openFile both depend on it: query turns the ID list into a three-column cursor, and openFile
+ * and openFile both depend on it: query turns the ID list into a cursor with the requested columns
+ * in the requested row order, and openFile
  * opens the temporary file for one ID as a read-only descriptor. call answers a "version" request
  * with a Bundle, while getType and the write operations throw UnsupportedOperationException.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SolutionContentProvider extends ContentProvider {
@@ -40,14 +43,28 @@
     private static final String RESPONSE_VERSION_KEY = "version";
     private static final int VERSION = 4;
     /**
+     * Every column this provider can fill, in the order used when the projection selects none.
+     */
+    private static final String[] ALL_COLUMNS = {
+            ProcessingMediaColumn.MEDIA_STORE_ID,
+            ProcessingMediaColumn.PROGRESS_STATUS,
+            ProcessingMediaColumn.PROGRESS_PERCENTAGE
+    };
+    /**
+     * Row orders that resolveIdOrder can return. LIST_ORDER keeps the order of the manager's list.
+     */
+    private static final int LIST_ORDER = 0;
+    private static final int ID_ASCENDING = 1;
+    private static final int ID_DESCENDING = 2;
+    /**
      * Both fields are set only in attachInfo, and query and openFile dereference uriMatcher.
      */
     private String authority;
     private UriMatcher uriMatcher;
 
     /**
-     * Column names in the order used for the MatrixCursor built in queryProcessingMetadata, which
-     * repeats them as literals.
+     * Column names that a projection or sortOrder can use. ALL_COLUMNS holds their default order,
+     * and buildRow supplies the value of each.
      */
     private class ProcessingMediaColumn {
         public static final String MEDIA_STORE_ID = "media_store_id";
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Projection, selection and sortOrder are ignored, so every caller gets all three columns. The
+     * The projection picks the columns and their order, as described at resolveColumns, and
+     * sortOrder orders the rows, as described at resolveIdOrder. Selection is ignored. The
      * ID comes from the last path segment through ContentUris.parseId, and a URI that matches
      * neither pattern throws IllegalArgumentException.
      */
@@ -86,13 +104,69 @@
         CamLog.d("CameraApp", "[FmkShot]query");
         switch (this.uriMatcher.match(uri)) {
             case 1:
-                return queryProcessingMetadata(null);
+                return queryProcessingMetadata(null, projection, sortOrder);
             case 2:
                 long id = ContentUris.parseId(uri);
-                return queryProcessingMetadata(Long.valueOf(id));
+                return queryProcessingMetadata(Long.valueOf(id), projection, sortOrder);
             default:
                 throw new IllegalArgumentException("Unrecognized uri: " + uri);
         }
+    }
+
+    /**
+     * Returns the entry of ALL_COLUMNS with this name, or null if there is none. Case is ignored,
+     * as it is in Cursor.getColumnIndex.
+     */
+    private static String findColumn(String name) {
+        for (String column : ALL_COLUMNS) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cursor's column names in the caller's order and spelling. Unknown names are left
+     * out, and a projection that is null, empty or without any known name selects every column.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        List<String> columns = new ArrayList<String>();
+        if (projection != null) {
+            for (String name : projection) {
+                if (findColumn(name) != null) {
+                    columns.add(name);
+                }
+            }
+        }
+        if (columns.isEmpty()) {
+            return ALL_COLUMNS.clone();
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Status and percentage are the same in every row, so only the first term on the ID matters.
+     * A sortOrder with any term other than a known column and an optional ASC or DESC is ignored.
+     */
+    private static int resolveIdOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return LIST_ORDER;
+        }
+        int order = LIST_ORDER;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            String column = findColumn(words[0]);
+            boolean descending = words.length == 2 && "DESC".equalsIgnoreCase(words[1]);
+            boolean ascending = words.length == 1 || (words.length == 2 && "ASC".equalsIgnoreCase(words[1]));
+            if (column == null || (!ascending && !descending)) {
+                return LIST_ORDER;
+            }
+            if (order == LIST_ORDER && ProcessingMediaColumn.MEDIA_STORE_ID.equals(column)) {
+                order = descending ? ID_DESCENDING : ID_ASCENDING;
+            }
+        }
+        return order;
     }
 
     private Bundle querySpecialTypesVersion() {
@@ -102,26 +176,28 @@
     }
 
     /**
-     * A null id returns a row for every ID, and a non-null id returns only rows equal to it. Every
-     * row carries the fixed status 1 and percentage 0. A null list gives an empty cursor, and an
+     * A null id returns a row for every ID, and a non-null id returns only rows equal to it. The
+     * projection and sortOrder decide the columns and the row order. A null list gives an empty
+     * cursor that still has those columns, and an
      * exception from the manager is logged and swallowed, so the rows added before it are still
      * returned.
      */
-    private Cursor queryProcessingMetadata(Long id) {
+    private Cursor queryProcessingMetadata(Long id, String[] projection, String sortOrder) {
         boolean queryAllItems = true;
         CamLog.d("CameraApp", "[FmkShot]queryProcessingMetadata : " + id);
-        MatrixCursor cursor = new MatrixCursor(new String[]{"media_store_id", "progress_status", "progress_percentage"});
+        String[] columns = resolveColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         try {
             List<Long> mediaStoreIDs = SolutionClientManager.getInstance(getContext()).getMediaStoreIDs();
             if (mediaStoreIDs != null) {
                 if (id != null) {
                     queryAllItems = false;
                 }
-                for (Long storeId : mediaStoreIDs) {
+                for (Long storeId : sortIds(mediaStoreIDs, sortOrder)) {
                     // Long.equals compares values, whereas == on two boxed Longs would compare
                     // references; duplicate IDs in the list produce duplicate rows.
                     if (queryAllItems || storeId.equals(id)) {
-                        cursor.addRow(new Object[]{storeId, Integer.valueOf(1), Integer.valueOf(0)});
+                        cursor.addRow(buildRow(columns, storeId));
                     }
                 }
                 // Positions the cursor before the first row, so a caller's first moveToNext
@@ -132,6 +208,41 @@
             CamLog.e("CameraApp", "[FmkShot] query error");
         }
         return cursor;
+    }
+
+    /**
+     * Sorts a copy, so the list that belongs to the manager keeps its order.
+     */
+    private static List<Long> sortIds(List<Long> ids, String sortOrder) {
+        int order = resolveIdOrder(sortOrder);
+        if (order == LIST_ORDER) {
+            return ids;
+        }
+        List<Long> sorted = new ArrayList<Long>(ids);
+        Collections.sort(sorted);
+        if (order == ID_DESCENDING) {
+            Collections.reverse(sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * Builds one row with a value for each of the resolved columns. The status is always 1 and the
+     * percentage always 0.
+     */
+    private static Object[] buildRow(String[] columns, Long storeId) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = findColumn(columns[i]);
+            if (ProcessingMediaColumn.MEDIA_STORE_ID.equals(column)) {
+                row[i] = storeId;
+            } else if (ProcessingMediaColumn.PROGRESS_STATUS.equals(column)) {
+                row[i] = Integer.valueOf(1);
+            } else {
+                row[i] = Integer.valueOf(0);
+            }
+        }
+        return row;
     }
 
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
